The card read relay runs on three fixed limits: two seconds for a decode server to accept the connection, five seconds of silence from the server before the read fails, and a failure after the fourth short decode result. None of these can be changed by the code that starts a read. On slow mobile networks or with readers that need more attempts, reads fail early, and a kiosk that wants quick failures cannot shorten them. The three limits should be adjustable per read, keep today's values when nobody sets them, and reject values that make no sense.

Three numbers decide when a read gives up. The loop over servers calls socket.connect with a literal 2000 ms for each server. Inside the relay loop, a read fails with "从服务器接收数据超时" once System.currentTimeMillis() - lastIOTime exceeds 1000 * 5, and lastIOTime only moves when bytes arrive from the server. A decode result frame of type 9, 2 that is at least 19 bytes and under 1000 bytes increments retryCount, and the read fails with "读卡失败，达到最大重试次数" once retryCount > 3. All three are literals inside run(), so a caller that builds the thread has no way to influence them.

That matters because the right values depend on the deployment rather than on this class. Over a slow cellular link, 2 s to connect or 5 s between server replies can be too tight, while some readers may need more than four attempts before a card decodes. In the other direction, an attended counter may prefer to fail fast and let the operator try again. What I want is three per-instance settings whose defaults are exactly today's numbers, so that a caller that sets nothing gets identical behaviour.

The class already carries options as package-private fields such as mode, useSpecificServer and listener, which code in the same package probably assigns directly. For these limits I prefer public setters. They can check their arguments, and a caller outside the package can use them. The thread is created with new ReaderThread(context) and stopped with cancel(), and none of that changes. I add public constants for the defaults so that a caller can refer to them, and keep the values in private volatile fields. Setting them before start() is the normal case, and start() already makes those writes visible to run(). The volatile only means that a later change is picked up at the next check, not a snapshot taken at one moment.

I rejected a wider constructor. It would force every call site to pass values most of them do not care about. I also rejected a static setting, because two readers in one process could then not differ.

Validation follows what each number means. The connect timeout must be greater than 0, since Socket.connect treats 0 as waiting forever, and a negative value throws inside connect. A read that hangs forever on one dead server would be worse than today. The response timeout must also be greater than 0, because 0 would fail the read on the first loop pass that sees no fresh server data. The retry limit may be 0, meaning the first short result ends the read, but not negative. Bad values throw IllegalArgumentException from the setter, so the mistake shows up where the value is set and not later as a confusing failure callback.

In run(), the literal 2000 becomes connectTimeout, the 1000 * 5 comparison becomes responseTimeout, and the retryCount > 3 test becomes retryCount > maxRetries. The comparisons stay strict, so the defaults reproduce today's results exactly. The comments next to each of those places state the old fixed values, so I reword them to name the setting and its default. The class header says the thread connects to the first server that accepts "within 2 s", and that becomes the connect timeout with 2 s as its default.

Take a server that goes quiet for 6 s after the first frame. Today the check 6000 > 5000 is true, and the read reports "从服务器接收数据超时". With the response timeout set to 8000, 6000 > 8000 is false and the loop keeps waiting. It fails only once more than 8000 ms pass without server bytes. With nothing set, the limit is DEFAULT_RESPONSE_TIMEOUT, 5000, and the 6 s silence fails exactly as now.

For retries, suppose the server sends two short 9, 2 frames in a row. Today retryCount reaches 2, 2 > 3 is false, and both frames are passed on to the device. With maxRetries set to 1, the second frame gives 2 > 1, so the read fails at that point, before link.write, and that frame is not forwarded. With maxRetries 0, the very first short frame ends the read. This matches how the existing code already treats the frame that crosses the limit.

There are a few edge cases. The connect timeout applies per server, so with three unreachable servers and a 3000 ms setting, the worst case before "连接解码服务器失败" is about nine seconds, just as today it is about three times 2 s. lastIOTime is set just before the relay loop starts, so the response timeout also covers the wait for the first server byte. retryCount is never reset inside run(), so the limit counts short results over the whole read and not consecutive ones. That is unchanged.

A test should pin down the following. With nothing set, the three limits equal 2000, 5000 and 3. Each setter rejects its invalid range: 0 and negative values for the two timeouts, negative values for the retry count. With maxRetries 1, a stub server sending two short 9, 2 frames produces exactly one onReadCardFailed with the retry message and no second write to the link. A stub server that is silent for longer than a short response timeout produces the timeout failure well before five seconds.

@@ -1,8 +1,9 @@
 /*
  * Relays a card read between a reader Link and a remote decode server. run() checks the link, gets
  * a device ID, loads the server list or takes the specific servers, starts the reader unless it is
- * an ExNFCLink, and connects to the first server that accepts within 2 s. It then loops, passing
- * each complete device frame to the server and each complete server frame back to the device,
+ * an ExNFCLink, and connects to the first server that accepts within the connect timeout (2 s by
+ * default). It then loops, passing each complete device frame to the server and each complete
+ * server frame back to the device,
  * until a long decode result, a failure, a timeout, the retry limit or a cancel ends it. Outcomes
  * go through the reported flag, so at most one callback fires, on a new thread that first waits
  * for run() via release().
@@ -98,6 +99,16 @@
 	// 重试次数
 	private int retryCount = 0;
 	
+	// Defaults keep the former fixed limits: 2 s to connect, 5 s without server data, 3 retries.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 5000;
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	
+	// Limits used by run(); normally set before start().
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	
 	// 与解码服务器网络连接
 	private Socket socket = null;
 	private InputStream serverInput = null;
@@ -118,6 +129,39 @@
 		deviceBuffer = ByteBuffer.allocateDirect(4096);
 		serverBuffer = ByteBuffer.allocateDirect(4096);
 		readBuffer = new byte[1024];
+	}
+	
+	/**
+	 * Sets how long each decode server may take to accept the connection.
+	 * @param millis timeout in milliseconds, greater than 0
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be > 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long the read may go on without any data from the decode server.
+	 * @param millis timeout in milliseconds, greater than 0
+	 */
+	public final void setResponseTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("response timeout must be > 0: " + millis);
+		}
+		responseTimeout = millis;
+	}
+	
+	/**
+	 * Sets how many short decode results are tolerated; the next one ends the read.
+	 * @param count 0 or more
+	 */
+	public final void setMaxRetries(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("max retries must be >= 0: " + count);
+		}
+		maxRetries = count;
 	}
 	
 	/**
@@ -253,9 +297,9 @@
 		for (Server server : servers) {
 			try {
 				socket = new Socket();
-				// 2 s connect timeout; on failure the streams and socket are closed and nulled and
-				// the next server is tried.
-				socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), 2000);
+				// connectTimeout (2 s by default); on failure the streams and socket are closed and
+				// nulled and the next server is tried.
+				socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), connectTimeout);
 				socket.setTcpNoDelay(true);
 				serverInput = socket.getInputStream();
 				serverOutput = socket.getOutputStream();
@@ -359,9 +403,9 @@
 			}
 			
 			// 检测通信超时
-			if (System.currentTimeMillis() - lastIOTime > 1000 * 5) {
-				// lastIOTime moves only when server bytes arrive, so 5 s without server data ends
-				// the read even while the device keeps sending.
+			if (System.currentTimeMillis() - lastIOTime > responseTimeout) {
+				// lastIOTime moves only when server bytes arrive, so responseTimeout (5 s by default)
+				// without server data ends the read even while the device keeps sending.
 				reportFailure("从服务器接收数据超时");
 				return;
 			}
@@ -441,8 +485,9 @@
 							retryCount++;
 							
 							// Frames of type 9, 2 between 19 and 999 bytes count as failed
-							// attempts; the fourth one ends the read, e.g. retryCount 4 > 3.
-							if (retryCount > 3) {
+							// attempts; the one after maxRetries ends the read, by default the
+							// fourth (retryCount 4 > 3).
+							if (retryCount > maxRetries) {
 								reportFailure("读卡失败，达到最大重试次数");
 								return;
 							}
